Translation tracking falls back silently: with no chat the event goes out with chat type "unknown", and a one-to-one chat with no chatter counts as "single", even if the partner is a bot. Both should leave a local warning that makes the source traceable, with the events themselves unchanged.

The chat type is worked out in params, which gets a Chat and a Chatter and never complains about either. A null chat becomes "unknown". A P2P chat becomes "single_bot" only if chatter is non-null and isBot() is true, so a null chatter lands in "single" together with real human partners. The first case at least shows in the statistics; the second is indistinguishable from a correct value, which makes it the worse one to chase.

I want the values to stay as they are, because whoever evaluates the events probably relies on them, so a new type for the missing chatter is out. A warning in the device log is enough. The open question is how it says which event was affected, since params does not know the event name. Passing the name in would touch every tracking method just for a rare message. Handing a Throwable to Log.w gives the same answer and more: the trace names the tracking method and also its caller, which matters because both the chat window and the chat thread code send these events.

For a null chat, the result today is "unknown" and nothing else; afterwards it is still "unknown", plus the warning "No chat given, chat_type is sent as unknown" with a trace. For a P2P chat with a null chatter, the result stays "single", now with "No chatter given for a P2P chat, chat_type is sent as single". A P2P chat with a bot chatter still gives "single_bot" and logs nothing.

Group chats need care: there the chatter plays no part in the type, so a null one is harmless and must not warn. That is why the check sits inside the P2P branch. The messages carry no chat or user data. A test should pin down the type for each combination and that only the two fallback cases warn; it needs a stand-in for android.util.Log if it runs off the device.

@@ -1,4 +1,6 @@
 package com.ss.android.lark.statistics.translate;
+
+import android.util.Log;
 
 import com.ss.android.lark.chat.entity.chat.Chat;
 import com.ss.android.lark.chat.entity.chatter.Chatter;
@@ -13,6 +15,8 @@
  * cancelled, and the feedback on a translation (shown, clicked, submitted), each with the chat's type.
  */
 public class TranslateHitHelper {
+
+    private static final String TAG = "TranslateHitHelper";
 
     private TranslateHitHelper() {
     }
@@ -51,12 +55,24 @@
         String type;
         if (chat == null) {
             type = "unknown";
+            warnChatType("No chat given", type);
         } else if (chat.isP2PChat()) {
             type = chatter != null && chatter.isBot() ? "single_bot" : "single";
+            if (chatter == null) {
+                warnChatType("No chatter given for a P2P chat", type);
+            }
         } else {
             type = "group";
         }
         return params.put("chat_type", type);
+    }
+
+    /**
+     * Logs that the chat type is only a fallback. The stack trace tells which event is concerned
+     * and where it was tracked from.
+     */
+    private static void warnChatType(String reason, String type) {
+        Log.w(TAG, reason + ", chat_type is sent as " + type, new Throwable("Tracked from"));
     }
 
     /** A JSONObject whose put never throws (keys here are never null). */
